The floating window decides whether a gesture was a click only by how long the finger stayed down. A quick flick that drags the window across the screen in under 200 ms still fires the click listener as it lands, so the user triggers the window's action just by moving it. Only a tap should count as a click: a gesture whose finger travels beyond the platform's normal touch slop should be treated as a drag and never reported. Short, nearly stationary taps should keep working as they do today.

Today the touch handler stores the down time in mOnEventDownTimeMills on ACTION_DOWN. On ACTION_UP it snaps the window to an edge and calls handleClick. There the stored value becomes the press duration, and the listener fires when that duration is below CLICK_TIME, which is 200. Nothing in that check looks at where the finger went. A drag and a tap differ only in how long they last, and a fast drag is easy to finish inside 200 ms.

Take a down at rawX 300 and a quick flick that ends at rawX 600 about 150 ms later. Under the present lines the window moves 300 px, snaps to whichever edge is nearer, and the duration of 150 is under 200, so onFloatViewClick runs. The user only wanted to move the button and gets its action too. The new rule treats a gesture as a drag once the finger gets further from its down point than the touch slop. Say the slop is 24 px; this gesture passes it on the first large move, and no click is reported. A tap that jitters by 3 px and lifts after 100 ms stays inside the slop and under 200 ms, so it still clicks as before.

I cannot reuse the existing position fields to measure the travel. mTouchStartX and mTouchStartY are rebased on every ACTION_MOVE to the latest raw position, and on release they are overwritten with the snapped window position. By the time handleClick runs they no longer say where the finger first touched. Comparing mLayoutParams.x before and after is no good either, because the snap on ACTION_UP moves x even for a perfect tap. So I keep the down point in two new fields, mDownRawX and mDownRawY, set on ACTION_DOWN and never touched afterwards.

I also do not want to compare only the lift-off point with the down point. A user can drag the window away and bring it back near the starting spot within 200 ms. That gesture moved the window, so it is a drag. A sticky flag, mDragged, covers this. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose distance from the down point is beyond the slop. Once set, it stays set until the next down. handleClick then needs the duration to be short and mDragged to be false before it calls the listener.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own distance for telling a tap from a scroll, scaled for density. I read it in show(), where the context first arrives, and keep it in mTouchSlop. A fixed pixel count would feel different on every screen density. The check compares squared distances so no square root is needed; the slop is cast to float before squaring. The distance counts in both axes, because the handler moves the window vertically as well as horizontally.

Everything a caller relies on stays the same. show, dismiss, isShowing and setFloatViewClickListener keep their signatures. The window still follows the finger from the first move, with no dead zone before dragging starts. The edge snap still happens on every release, and the duration limit is unchanged. The only visible difference is that fast drags stop reporting clicks, which is the point. The listener installed by the owning code will simply not fire for a gesture that flicks the window to a new place. The log line in handleClick also records whether the gesture counted as a drag, which helps when judging the threshold. ACTION_CANCEL is still not handled, as before; the next ACTION_DOWN resets the flag anyway.

A new import for ViewConfiguration is needed, and the comment in handleClick has to state both conditions. The fields get short doc comments in the style of the others. Their comments also say why the down point is kept apart from mTouchStartX/Y, so nobody later folds them back together.

A test should pin down three cases. A quick, almost stationary tap (down and up at the same raw position within 200 ms) fires the listener once. A fast drag of several hundred pixels within 200 ms does not fire it. A drag that leaves the slop and comes back to its starting point before lift-off also does not fire it. A slow press of more than 200 ms with no movement should still not click, which confirms the duration rule is intact.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -42,6 +43,21 @@
      * duration.
      */
     private long mOnEventDownTimeMills;
+    /**
+     * Raw finger position at ACTION_DOWN. Kept apart from mTouchStartX/Y, which are rebased on
+     * every move and replaced by the snapped position on release.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Distance in pixels the finger may travel from its down point before the gesture counts as
+     * a drag rather than a click.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture has gone further than mTouchSlop from its down point.
+     */
+    private boolean mDragged;
 
 
     public void show(Context context, View targetView, int x, int y) {
@@ -49,6 +65,7 @@
         mContentView = targetView;
         mLayoutParams = new LayoutParams();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O onward; older releases use
         // TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,8 +121,20 @@
                 mOnEventDownTimeMills = System.currentTimeMillis();
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture stays a drag, even if it
+                // returns near its down point before release.
+                if (!mDragged) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                        mDragged = true;
+                    }
+                }
                 // Moves by the delta since the previous event and then rebases the start point,
                 // e.g. a down at rawX 300 then a move to 320 shifts x by 20.
                 mLayoutParams.x += (int) (event.getRawX() - mTouchStartX);
@@ -137,12 +166,12 @@
 
     private void handleClick() {
         // For example, a down at 1000 ms and a release at 1150 ms give 150, which is under 200 and
-        // fires the click.
+        // fires the click, provided the finger never left the touch slop.
         mOnEventDownTimeMills = System.currentTimeMillis() - mOnEventDownTimeMills;
-        if (mOnClickListener != null && mOnEventDownTimeMills < CLICK_TIME) {
+        if (mOnClickListener != null && mOnEventDownTimeMills < CLICK_TIME && !mDragged) {
             mOnClickListener.onFloatViewClick(mContentView);
         }
-        RLog.d(TAG, "timelong " + mOnEventDownTimeMills);
+        RLog.d(TAG, "timelong " + mOnEventDownTimeMills + " dragged " + mDragged);
     }
 
 
